Whenever the users node updates, the chat list matches users to chats with a nested scan. Every chat id walks every user child and decodes each one again, so the cost grows with chats times users. Worse, one malformed user anywhere in the node, such as a child with no id or no status, throws. That throw ends the whole pass, and the list shows only what was collected before it, which is often nothing.

The list should come out the same for well-formed data: same order, same filters and same choice among duplicate ids. Each user should be decoded only once per update, and bad entries should drop out individually instead of hiding everyone after them.

Today loadFilteredChats registers a value listener on the users reference. In onDataChange it clears users and then runs two loops: the outer one walks chatIds, and the inner one walks every child of the users snapshot. For each child it calls getValue(ChatUser.class) and compares user.id to the chat id with equalsIgnoreCase. On a match with user.active set, it calls filterByStatus and breaks out of the inner loop. Everything sits inside one try whose catch is empty, with the comment "show whatever was collected before the failure". After the loops, it binds a new ChatAdapter over users or shows the empty view.

That structure has two costs. The first is work. With 3 chats and 200 users, the inner loop can decode up to 600 children on a single update. That happens whenever no active match comes early, and a chat whose user has been removed or is inactive always scans all 200. Each decode is a reflective mapping of a whole user object, and it is repeated for every chat although the snapshot is the same. AdChatLoadListener calls loadFilteredChats each time a chat's last message arrives, so this pass probably runs many times in a row while the list first loads.

The second cost is fragility. The single try around both loops means the first exception anywhere ends the pass completely. That can be a child whose getValue returns null, a ChatUser whose id is null, or a status that is null inside filterByStatus. Users for later chat ids are never looked at, even though their own data is fine. Because the inner loop scans all children for every chat id, one broken child near the top of the users node is reached on the very first chat id, and the list comes out empty. The filterByStatus javadoc even records this, saying a null status throws into loadFilteredChats' catch.

I want to split the pass in two. The first half runs once per snapshot. It walks the children a single time, decodes each one inside its own try, and keeps the active ones in a map keyed by the lower-cased id. The second half walks chatIds in order and looks each id up in that map. It calls filterByStatus inside a per-user try, so a user whose status cannot be read is left out and the remaining chats still get listed. The adapter binding and the empty-view branch stay exactly as they are, including handing lastMessages to each new ChatAdapter.

The map lives in a new public field, so it follows the file's habit of public fields. The two halves become their own methods, indexActiveUsers and showFilteredChats. loadFilteredChats keeps its name and signature because AdChatLoadListener calls it, and the filter dialog callback in onCreateOptionsMenu calls it too. It still starts by replacing users with a new list and still registers under the "users" key, so whatever BaseFragment's listeners does with that key probably behaves as before. Its onDataChange now just indexes and then shows.

The subtle part is keeping the same user when ids collide. In the current loops, for a given chat id, the scan goes in snapshot order and skips inactive matches. It stops at the first child that matches ignoring case and is active, so the first active match in snapshot order wins. The index reproduces this by skipping inactive users entirely and only putting a key that is not already present. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map needs a newer API level than the file may target.

The case-insensitive comparison becomes lower-casing on both sides with Locale.ROOT. That is the only new import, java.util.Locale. Locale.ROOT matters, because the default locale could turn an uppercase I into a dotless i on some devices, and then ids would stop matching. For the ids this app stores, lower-casing on both sides and equalsIgnoreCase agree. They could only differ for exotic characters where upper and lower case do not round-trip, which ids are not expected to contain.

I considered two other routes. One keeps the nested loops and just moves the try inside them. That fixes the fragility but keeps the chats-times-users cost and still decodes each child repeatedly. The other skips re-registering the users listener and renders straight from the cached map when AdChatLoadListener or the filter dialog calls in. That would save network work as well. But it rests on the "users" listener staying attached across lifecycle changes, and I have not checked how BaseFragment's listeners handles stop and start. So registration stays as it is and only the per-snapshot work changes.

The first example is well-formed data. chatIds is ["abc", "def"]. The users children, in order, are an inactive user with id "ABC", an active user "abc" who is online with an empty gender, and an active user "def" who is offline with gender matching strMale. The flags are showOnline, showNoGender, showOffline and showMale, all true. Today, chat "abc" skips the inactive child and takes the second one, and chat "def" scans through to the third. users ends as [abc, def]. With the index, "ABC" is skipped as inactive, key "abc" maps to the second child and "def" to the third. The lookups give the same [abc, def] in the same order.

The second example is malformed data. The first users child has no id field, and the other two are as above. Today, the first comparison for chat "abc" calls equalsIgnoreCase on a null id. That throws, the catch swallows it, and users is empty, so the empty view shows. With the index, that child is dropped inside its own try. The other two are indexed, and the list shows both users. Likewise, a user whose status is null now drops only that one chat instead of cutting the list off at that point.

Decoding also changes. For the 3 chats and 200 users example, the work becomes 200 getValue calls plus 3 map lookups per update, instead of up to 600 decodes.

Edge cases still hold. An empty or missing users snapshot clears the map, so every lookup misses and the empty view appears, as it does now when dataSnapshot.exists() is false. An empty chatIds gives an empty list and the empty view. If two chat ids map to the same user ignoring case, that user is added twice today, and the lookups still add them twice, so that stays as it is. filterByGender keeps its own catch that adds the user unfiltered, which this leaves untouched. showFilteredChats creates a fresh users list on each run, so an older adapter never sees its list cleared from under it.

The filterByStatus javadoc currently says a null status throws into loadFilteredChats' catch. It needs to say instead that the exception reaches the caller, which leaves that user out. The comments that moved with the loop body, about the adapter being rebuilt and about filterByStatus not adding anything itself, stay true and go along with it.

A test should pin down several things. Well-formed snapshots must give the same list and order as before, including the inactive-duplicate case where the first active match wins. A child with a null id, or one that fails to decode, must not hide users for later chats. A null status must drop only its own user. And an uppercase stored id must still match a lowercase chat key.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -105,6 +106,13 @@
      * entries are present in it. It is cleared whenever the chats node changes.
      */
     public Map<String, ChatAdView> lastMessages = new HashMap<>();
+
+    /**
+     * Active users from the latest snapshot of the users node, keyed by their id in lower case.
+     * It is refilled on every update of that node, and the chat list is then built by looking up
+     * each entry of chatIds here, so each user is decoded once per update.
+     */
+    public Map<String, ChatUser> activeUsersById = new HashMap<>();
 
     @Override
     public void onDestroy() {
@@ -150,10 +158,12 @@
     }
 
     /**
-     * Rebuilds the visible list from the users node. users is replaced with a new list here and
-     * cleared again on every data change, so repeated updates do not stack duplicates. A new
-     * ChatAdapter is bound each time, or the empty view is shown when no user survives the
-     * filters.
+     * Rebuilds the visible list from the users node. Every update of that node is decoded once
+     * into activeUsersById, and the list is then assembled by looking up each chat id there, so
+     * the work grows with chats plus users rather than chats times users. A child that cannot be
+     * decoded, or a user whose status cannot be read, is skipped on its own instead of ending the
+     * pass. A new ChatAdapter is bound each time, or the empty view is shown when no user survives
+     * the filters.
      */
     public final void loadFilteredChats() {
         users = new ArrayList<>();
@@ -162,50 +172,8 @@
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                users.clear();
-
-                // Outer loop over chat ids, inner loop over every user child, so the cost is chats
-                // times users. For example, 3 chats and 200 users means up to 600 getValue calls.
-                // The inner break happens only for an active match, so an inactive match keeps
-                // scanning the remaining children.
-                if (dataSnapshot.exists()) {
-                    try {
-                        for (String id : chatIds) {
-                            for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                ChatUser user = snapshot.getValue(ChatUser.class);
-
-                                // Ids are compared ignoring case. A null user or null id throws
-                                // here, which ends both loops and falls through to the catch
-                                // below.
-                                if (user.id.equalsIgnoreCase(id)) {
-                                    if (user.active) {
-                                        // filterByStatus does not add anything itself; a user
-                                        // lands in users only when filterByGender also accepts
-                                        // them.
-                                        filterByStatus(user);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // show whatever was collected before the failure
-                    }
-                }
-
-                // The adapter is rebuilt rather than updated, and it receives the shared
-                // lastMessages map, so cached last messages stay attached after every refilter.
-                if (users.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
-                    adapter = new ChatAdapter(getContext(), users, true);
-                    adapter.lastMessages = lastMessages;
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                indexActiveUsers(dataSnapshot);
+                showFilteredChats();
             }
 
             @Override
@@ -214,6 +182,78 @@
             }
         };
         listeners.listen("users", query, listener);
+    }
+
+    /**
+     * Replaces the contents of activeUsersById with the active users in the given snapshot. When
+     * several active children share an id, ignoring case, the first one in snapshot order is
+     * kept, which is the one a chat id matches when the children are scanned in order. Inactive
+     * users are never indexed, so a chat whose user is inactive is not listed.
+     */
+    public final void indexActiveUsers(DataSnapshot dataSnapshot) {
+        activeUsersById.clear();
+
+        if (!dataSnapshot.exists()) {
+            return;
+        }
+
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            try {
+                ChatUser user = snapshot.getValue(ChatUser.class);
+
+                // A child that maps to no user or to a user without an id cannot match any chat.
+                if (user == null || user.id == null || !user.active) {
+                    continue;
+                }
+
+                // Lower-casing with Locale.ROOT keeps the comparison independent of the device
+                // language, matching the case-insensitive comparison of ids.
+                String key = user.id.toLowerCase(Locale.ROOT);
+                if (!activeUsersById.containsKey(key)) {
+                    activeUsersById.put(key, user);
+                }
+            } catch (Exception ex) {
+                // a child that does not map to a user is left out, and the rest are still indexed
+            }
+        }
+    }
+
+    /**
+     * Builds users in chatIds order from activeUsersById and the current filters, then binds a
+     * new ChatAdapter, or shows the empty view when no user survives the filters.
+     */
+    public final void showFilteredChats() {
+        users = new ArrayList<>();
+
+        for (String id : chatIds) {
+            ChatUser user = activeUsersById.get(id.toLowerCase(Locale.ROOT));
+            if (user == null) {
+                continue;
+            }
+
+            try {
+                // filterByStatus does not add anything itself; a user lands in users only when
+                // filterByGender also accepts them.
+                filterByStatus(user);
+            } catch (Exception ex) {
+                // a user whose status cannot be read is left out, and the remaining chats are
+                // still listed
+            }
+        }
+
+        // The adapter is rebuilt rather than updated, and it receives the shared lastMessages
+        // map, so cached last messages stay attached after every refilter.
+        if (users.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+
+            adapter = new ChatAdapter(getContext(), users, true);
+            adapter.lastMessages = lastMessages;
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -271,7 +311,8 @@
     /**
      * Compares the status to the localized strOnline and strOffline strings, ignoring case, and
      * checks the matching AppUtils flag. A status that matches neither string is dropped, and a
-     * null status throws into loadFilteredChats' catch. For example, with showOnline true and
+     * null status throws to the caller, which leaves only that user out. For example, with
+     * showOnline true and
      * showOffline false, an offline user never reaches filterByGender.
      */
     public final void filterByStatus(ChatUser user) {
